The live stream display cuts the chat message with a plain substring at 40 chars. An emoji that lands on the cut is split in half and shows as a broken glyph. An accent mark can be torn off its letter. Nothing tells the viewer that the text was shortened. Line breaks and runs of spaces in a message are passed through unchanged, so the short display strip can turn ragged or multi-line. The content should be a clean one-line preview that never breaks a character apart, and a cut message should clearly end with an ellipsis.

Today `initInfo` builds the content text in one expression. If `liveStreamDisplay.msg` passes `ObjectUtil.checkNotNull` and its `length()` is at least `CONTENT_MAX` (40), it takes `substring(0, CONTENT_MAX)`. Otherwise it uses the message as is. The nearby comment describes this: 55 characters become the first 40, 40 stay whole, 39 are used as is. The class comment and the constant's Javadoc both speak of "characters", and this is where the trouble starts. `String.length()` and `substring` count UTF-16 units, not characters a person sees.

These are chat messages on a live stream, so emoji are common. Most emoji lie outside the basic plane and take two UTF-16 units, a surrogate pair. Take a message of 39 letters followed by 😀 and more text. `length()` is over 40, and `substring(0, 40)` keeps the 39 letters plus only the high surrogate of the emoji. The TextView then draws a lone surrogate, which shows as a replacement box or nothing at all. Combining marks cause the same kind of damage at a smaller scale. A base letter at position 39 followed by U+0301 loses its accent, and an emoji whose U+FE0F variation selector falls past the cut changes its look.

The second weakness is that the cut leaves no trace. A 55-character message and a 40-character message look the same in the strip, and the viewer cannot tell that more was said. The third is whitespace. `msg` comes straight from chat and goes into `contentText.setText` untouched, so a message with a line break or a row of spaces is shown with them. The strip is probably meant as a short one-line banner over the player, and raw newlines work against that. Leading spaces also use up the 40-unit budget for nothing.

All three problems concern how one message becomes the preview string, so I want one place that owns that rule. I move it into a private static `buildContent(String msg)` next to `initBadge`, and `initInfo` calls it inside the existing `checkNotNull` branch. The null/"not accepted" path stays the same: `content` stays `""` and the content text is cleared. The title path, `nameText.setText(liveStreamDisplay.title)`, and the whole badge and tint logic are left alone. This is purely about the message text.

The first step is whitespace collapsing, in a helper `collapseWhitespace`. It walks the message by code point using `codePointAt` and `Character.charCount`. It treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a space, so line breaks, tabs and no-break spaces all count. Each run becomes a single `' '`, and spaces at the start or end are never written. I use a pending flag instead of appending and then trimming. The flag is only set once something has been written, so leading whitespace disappears, and it is only turned into a space when a visible code point follows, so trailing whitespace disappears too. Because it appends with `appendCodePoint`, surrogate pairs stay intact. A message that is nothing but whitespace collapses to `""`, which clears the content the same way a rejected message does. That seems right for a banner that would otherwise show blank space.

The length limit is then counted in code points on the collapsed text, using `codePointCount`. I considered staying with UTF-16 units and only stepping back when the cut lands between a high and a low surrogate. That fixes the broken glyph, but the limit stays tied to an encoding detail, and an emoji-heavy message would get half the visible length of a Latin one. Counting code points matches "characters" as the comments already mean it. The budget stays at 40, and the constant keeps its name and value.

Keeping the current boundary matters. Today a 40-unit message stays whole, and under the new rule a message of exactly `CONTENT_MAX` code points also stays whole. Only when the count is greater than `CONTENT_MAX` does it get cut. The cut position comes from `offsetByCodePoints(0, CONTENT_MAX)`, which always lands on a code point boundary, so a surrogate pair can no longer be split.

Combining marks need one more step. If the code point right at the cut is a mark (`NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`), it belongs to the character just before the cut. Keeping the base without its mark would show the wrong letter or emoji form. So I step the cut back one code point at a time while the code point at the cut is a mark. The loop stops when the cut points at the base. The base and all its marks then fall after the cut together, and the preview is a little shorter in that rare case. Reading `codePointAt(end)` is safe because we only get here when the text has more than `CONTENT_MAX` code points, so `end` is always inside the string, and the loop also stops at 0. Variation selectors are non-spacing marks, so this also keeps emoji presentation intact. Zero-width-joiner sequences such as family emoji are a known limit. ZWJ is a format character, so such a sequence can still be cut between its parts. Each part is still a valid emoji, which is far better than a lone surrogate. Full grapheme segmentation would need `BreakIterator`, which is more than this strip needs.

After the cut, one space may sit at the end, since collapsing leaves at most single spaces. I drop it so the result reads "word…" and not "word …". Then I append `CONTENT_ELLIPSIS`, a new private constant holding "\u2026". I use the single ellipsis character and not three dots so it takes one place and does not break oddly. The ellipsis is appended beyond the 40 kept code points and is not counted within them. That keeps the "first 40 characters" promise for the text itself, and the extra glyph is what tells the viewer that the message goes on.

Here are two worked examples. First, a plain 55-letter ASCII message. Today it shows its first 40 letters. With the new rule it shows the same 40 letters followed by "…", 41 code points in all. Second, "hello\n\n  world" with a trailing space. Today the content is that string as is, two lines and a blank one. With the new rule it becomes "hello world", 11 code points, well under the limit, with no ellipsis.

Next, 39 letters, then 😀, then "ok". Today `length()` is 43, and `substring(0, 40)` ends with a lone high surrogate. Now the text has 42 code points, the cut falls after the emoji, and the preview is 39 letters plus 😀 plus "…". A 39-code-point message is still shown whole, and so is one of exactly 40.

Comments have to follow the behaviour. The class header says the message is "trimmed to CONTENT_MAX characters". The `CONTENT_MAX` Javadoc says a message "of this length or longer is cut to exactly this many characters". The example comment in `initInfo` speaks of `substring(0, 40)`. All three would become false, so I rewrite them to describe collapsed whitespace, code points, the ellipsis and the strict greater-than boundary. No imports are needed, because `Character` and `StringBuilder` are in `java.lang`. Both helpers are static and private, so nothing outside changes in shape. `LiveStreamDisplayService` still calls `initInfo(display)` the same way. Only the string it ends up showing differs, and that is the requested difference.

Tests for `buildContent` should pin several things. Exactly 40 ASCII characters come back unchanged. 41 give 40 plus "…". A surrogate pair straddling the old unit-40 boundary is kept whole. A base letter at position 40 with U+0301 after it is dropped together with its mark, and an ellipsis follows. A cut right after a space leaves no space before "…". Newlines, tabs and no-break spaces collapse to single spaces with the ends trimmed. A whitespace-only message yields "". One more worth having: a message that is long only because of whitespace, say 10 letters padded with 50 spaces, comes back as the 10 letters with no ellipsis, because counting happens after collapsing.

@@ -1,6 +1,7 @@
 /*
- * Shows one LiveStreamDisplay entry: a badge icon, a title and a message trimmed to CONTENT_MAX
- * characters, on a background tinted from the entry's ChatFormat. initInfo fills the texts and
+ * Shows one LiveStreamDisplay entry: a badge icon, a title and a one-line preview of the message,
+ * on a background tinted from the entry's ChatFormat. The preview collapses whitespace and is cut
+ * to CONTENT_MAX code points, followed by an ellipsis when cut. initInfo fills the texts and
  * hands badge and tint to initBadge. On an orientation change the view moves itself inside its
  * RelativeLayout parent. In portrait it sits below the player view. In other orientations it is
  * pinned to the parent top, offset by the toolbar frame height.
@@ -30,9 +31,15 @@
     public static final String TAG = LiveStreamDisplayView.class.getSimpleName();
 
     /**
-     * A message of this length or longer is cut to exactly this many characters.
+     * A message longer than this many code points is cut to at most this many code points and
+     * ends with CONTENT_ELLIPSIS. Code points are counted after whitespace is collapsed.
      */
     private static final int CONTENT_MAX = 40;
+
+    /**
+     * Appended to a message that was cut, so the viewer can tell the text goes on.
+     */
+    private static final String CONTENT_ELLIPSIS = "\u2026";
 
     private View rootView;
 
@@ -121,10 +128,10 @@
 
         String content = "";
         if (ObjectUtil.checkNotNull(liveStreamDisplay.msg)) {
-            // Example: a 55-character msg becomes its first 40 characters, a 40-character msg
-            // stays whole through substring(0, 40), and a 39-character msg is used as is. When
-            // checkNotNull rejects msg, the content text is cleared.
-            content = CONTENT_MAX <= liveStreamDisplay.msg.length() ? liveStreamDisplay.msg.substring(0, CONTENT_MAX) : liveStreamDisplay.msg;
+            // Example: a 55-letter msg becomes its first 40 letters plus the ellipsis, while a
+            // msg of 40 or 39 code points is used as is. Line breaks and space runs become one
+            // space. When checkNotNull rejects msg, the content text is cleared.
+            content = buildContent(liveStreamDisplay.msg);
         }
         contentText.setText(content);
     }
@@ -152,5 +159,63 @@
             rootView.getBackground().setTint(ResourceUtil.getResColor(getContext(), R.color.color_t_primary));
         }
     }
+
+    /**
+     * Turns a chat message into the one-line text shown in the content view. Whitespace runs,
+     * line breaks included, become one space and the ends are trimmed. A result longer than
+     * CONTENT_MAX code points keeps at most its first CONTENT_MAX code points, never splits a
+     * surrogate pair or a letter from its combining marks, loses a space left at the cut and
+     * gets CONTENT_ELLIPSIS.
+     */
+    private static String buildContent(String msg) {
+        String collapsed = collapseWhitespace(msg);
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= CONTENT_MAX) {
+            return collapsed;
+        }
+
+        int end = collapsed.offsetByCodePoints(0, CONTENT_MAX);
+        // A mark right after the cut belongs to the last kept character; drop that one too.
+        while (end > 0 && isCombiningMark(collapsed.codePointAt(end))) {
+            end = collapsed.offsetByCodePoints(end, -1);
+        }
+        // Cutting right after a space would show "word …"; drop that space first.
+        while (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + CONTENT_ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace or space characters with a single space and drops any at
+     * the start or end. Works by code point, so surrogate pairs are copied whole.
+     */
+    private static String collapseWhitespace(String msg) {
+        StringBuilder builder = new StringBuilder(msg.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between two visible code points survives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 }
